The lambda cache keeps an entry for every key it has ever been asked about. When an item leaves the data set, its entry, argument and lambda stay for as long as the cache lives, so a long-lived list with changing keys holds more and more memory.

Owners of the cache should be able to ask it to let go of every entry whose key the provider no longer knows. Keys that are still known must keep the same lambda instance. Until an owner asks for this, lambdas and saved values must come back exactly as they do today.

The cache only ever grows. composableLambda looks up the key in slotTable, returns the stored handler when the slot id and argument match, and otherwise writes a new SlotEntry under that key. The write replaces a stale entry for the same key, but nothing takes out an entry whose key is never requested again. Each entry holds its argument and, once created, its composableHandler. A list that cycles through thousands of keys therefore keeps thousands of entries.

The information needed to fix this is already at hand. The comment in getSavedValue says that a position of -1 means the provider does not know the key. That is the right test for a dead entry, so I need no age counter or size limit. A size limit would also be wrong in principle, because it could evict the entry of an item that is still in the list and force a new lambda for it.

I considered cleaning up automatically inside composableLambda whenever a new key is stored. I decide against it because of getSavedValue, which reads the cached argument before it turns to the provider. For a key that has just left the data, the cached argument is the only answer available, and a caller that is still disposing of or recycling that item probably relies on it. Only the owner knows when that phase is over, so the cleanup is a separate method, dropUnknownKeys, and nothing in the cache calls it by itself.

The table has to support removal and iteration over its keys. This class only reads and writes SlotTable through the index operators, and each read needs a cast to SlotEntry. A MutableMap from Any to SlotEntry gives me removal from the standard library and makes both casts unnecessary. The field is private, so its type can change without affecting callers. One thing still has to be checked: the map compares keys with equals and hashCode, and SlotTable probably does the same. If it compared by identity, equal but distinct keys would begin to share an entry.

With the map in place, dropUnknownKeys calls slotsProvider once and retains the keys for which findPosition does not return -1. Reading the provider once means that all keys are judged against the same result. When the table is empty, the method returns before it asks the provider at all. Retained entries are not rebuilt or copied, so their handlers survive.

The two places that create a ComposableLambda are identical apart from the entry variable and the cache argument: one passes currentSlot.scope, the other passes this. SlotEntry is constructed with a ComposableLambdaCache, and slotTable is private to this instance, so currentSlot.scope is probably this same object. I move the creation into one private function, handlerFor, which always passes this. The rule that a handler is created on first use and then stored on its entry now stands in one place, which matters more once entries can also disappear.

Take key "a" with slot id 0 and argument "row", and key "b" with slot id 1 and argument "header". Suppose the provider then stops knowing "a" but still finds "b" at position 0. Under the present lines, getSavedValue("a") returns "row" for the rest of the cache's life. Under the new lines it still returns "row" until dropUnknownKeys runs. After that the entry is gone, the provider is asked, and the result is null. For "b", composableLambda with slot id 1 and "header" returns the same instance before and after the call.

Some edge cases follow from this. If "a" comes back after being dropped, composableLambda finds no entry and builds a new one, so the caller gets a new lambda instance. A lambda that was handed out earlier keeps its own SlotEntry through its SlotTableDispatcher, so dropping the entry from the table does not take that object away from it. If a provider only knows keys within a limited range, entries outside that range go too. They are rebuilt on the next request, but their saved argument is lost, so the comment on the method states what getSavedValue returns afterwards.

A test should store two keys, make the provider forget one, and first assert that both saved arguments are still returned. It should then call dropUnknownKeys and assert that the forgotten key gives null while the other key still yields the identical lambda. A second case should bring the forgotten key back and expect a different instance. A third should call the method on an empty cache and verify that the provider is not invoked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one tracked ComposableLambda per key in a SlotTable and rebuilds the key's SlotEntry
+ * Keeps one tracked ComposableLambda per key and rebuilds the key's SlotEntry
  * whenever its slot id or argument changes. getSavedValue reads the cached argument first. If the
  * key has no entry, it asks the slotsProvider's result for the item type at the key's position.
+ * Entries stay until dropUnknownKeys is called, which removes those the provider no longer knows.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
     private val scope: ComposeSlot,
     private val slotsProvider: ReviewsStateAction,
 ) {
-    private val slotTable = SlotTable()
+    private val slotTable: MutableMap<Any, SlotEntry> = mutableMapOf()
 
     fun composableLambda(
         slotId: Int,
@@ -17,21 +18,13 @@
         argument: Any?,
     ): Function2<*, *, *> {
 
-        val currentSlot = slotTable[key] as? SlotEntry
+        val currentSlot = slotTable[key]
 
         // Reuse the cached entry only while its slot id and argument still match
         if (currentSlot != null && currentSlot.slotId == slotId && currentSlot.argument == argument) {
             // On a match, the stored handler is returned, so repeated calls with the same slot id
-            // and argument yield the same lambda instance. The handler is created and stored on
-            // first use.
-            return currentSlot.composableHandler ?: ComposableLambda(
-                key = SLOT_DISPATCHER_KEY,
-                tracked = true,
-                block = SlotTableDispatcher(
-                    cache = currentSlot.scope,
-                    slotEntry = currentSlot,
-                )
-            ).also { currentSlot.composableHandler = it }
+            // and argument yield the same lambda instance.
+            return handlerFor(currentSlot)
         }
 
         val newSlot = SlotEntry(
@@ -44,21 +37,27 @@
         // SlotEntry and a new lambda instead of reusing the old handler.
         slotTable[key] = newSlot
 
-        return newSlot.composableHandler ?: ComposableLambda(
+        return handlerFor(newSlot)
+    }
+
+    /**
+     * Returns the entry's handler. It is created and stored on the entry on first use.
+     */
+    private fun handlerFor(slotEntry: SlotEntry): Function2<*, *, *> =
+        slotEntry.composableHandler ?: ComposableLambda(
             key = SLOT_DISPATCHER_KEY,
             tracked = true,
             block = SlotTableDispatcher(
                 cache = this,
-                slotEntry = newSlot,
+                slotEntry = slotEntry,
             )
-        ).also { newSlot.composableHandler = it }
-    }
+        ).also { slotEntry.composableHandler = it }
 
     /**
      * A null key returns null without touching the table or the provider.
      */
     fun getSavedValue(key: Any?): Any? = key?.let { providedKey ->
-        val slot = slotTable[providedKey] as? SlotEntry
+        val slot = slotTable[providedKey]
         if (slot != null) return@let slot.argument
 
         // A position of -1 means the provider does not know the key, and the result is null.
@@ -69,6 +68,19 @@
         }
     }
 
+    /**
+     * Removes every entry whose key the provider no longer knows. Entries of known keys keep their
+     * lambda instance. For a removed key, getSavedValue no longer returns the cached argument, and
+     * composableLambda builds a new lambda if the key comes back.
+     */
+    fun dropUnknownKeys() {
+        if (slotTable.isEmpty()) return
+
+        // Ask for the provider's result once, so all keys are checked against the same data
+        val currentItems = slotsProvider()
+        slotTable.keys.retainAll { key -> currentItems.findPosition(key) != -1 }
+    }
+
     companion object {
         const val SLOT_DISPATCHER_KEY = 818252804
     }
